When a picked/unpicked package response succeeds, the selected packages are removed from the list on the current page. If one removal throws, the remaining packages are never tried, yet the whole selection is cleared. Processed packages then stay in the list with nothing selected, and select-all can stay visible when the list should be empty.

Make a failed removal affect only its own package, with its exception still printed. The success handling is also hard to follow, with repeated null checks and page lookups, so please simplify it. Alerts, clearing the selection and the select-all rule should stay as they are.

The success path of the classId 0 branch shows an alert from messageKey, sets isPackageListRefresh, removes each selected id from the list fragment on the pager's current page, clears the selection, updates the sign-off button, and finally decides whether select-all should disappear. The weak step is the removal. A single try block surrounds the whole for loop over selectedUnpickedPackages, so the first exception leaves the loop as well as the failing call.

That matters because selectedUnpickedPackages.clear() runs afterwards in every case. Once the loop has been cut short, the ids it never reached are dropped from the selection, and no later step in this branch tries them again. The response was a success, so those packages are probably already updated on the server, while the screen still lists them. The only trace is a printed stack trace for the id that failed.

Take a selection of 11, 12 and 13 on a page that lists exactly those three, and suppose removeItem throws for 12. Today 11 is removed, the exception for 12 is printed, and 13 is never passed to removeItem. The selection is cleared and the page still lists 12 and 13. With a try around each removal, 11 and 13 both go, 12 is printed as before, and the page lists only 12.

The second example shows the effect on select-all. Suppose the page lists only 11 and 13, the selection is still 11, 12 and 13, and removeItem throws because 12 is absent. Today 13 survives, so the list is not empty and llSelectAll stays visible. With independent removals the list ends up empty, isEmpty() returns true, and llSelectAll is hidden. Whether removeItem really throws for an absent id still has to be checked, but the existing catch shows that a failure there was expected.

The direct fix is to move the try inside the loop, but that alone has a trap. If removeItem ever changed selectedUnpickedPackages, the iterator would throw from the loop header, which would then lie outside any try. The present block swallows such an exception, whereas the narrower one would let it escape from onChanged. I therefore iterate over a copy made with toList(), so a change to the selection during a removal can neither break the iteration nor skip an id.

I also considered keeping the failed ids selected so that the user could retry them. I reject that because the response already reports success for the request, so leaving ids selected would invite a second sign-off of packages that are probably done. Clearing everything is also what the code does today, and its comment says so explicitly. The selection handling therefore stays the same, and only the number of attempted removals changes.

The success handling repeats itself in ways that make this fix harder to read. The lookup of the current page, through fragment.adapter and vpPager.currentItem with 0 as the fallback, is written once inside the loop and again for the select-all check. The second lookup then sits above nested null checks that exist only to set isListEmpty. I put the lookup in one private function and let the removal and the emptiness check each have their own, so the branch reads as a short sequence of steps. The return type of the lookup is inferred, which avoids another import.

Inside the removal I keep the page lookup within the try for each id instead of doing it once beforehand. Looking it up once would be slightly cheaper, but an exception from getFragment would then escape before the selection is cleared, where today the loop's catch handles it. The selection is probably small and the observer runs on the main thread, so the repeated lookup costs little and the page cannot be swiped between two iterations.

The emptiness check collapses to a safe-call chain compared with true. A null adapter, a null page fragment or a null pickedUnPickedPackageList makes the chain null, and null == true is false, so select-all stays shown exactly as it does now. A non-empty list gives false and an empty one gives true. Comparing with true instead of negating a condition is what keeps the null cases on the right side.

The messageKey handling has the same kind of noise: the property is tested for null, read into a local variable, and tested again. Reading it into the local first lets a single check serve both purposes. The alert still receives the string for messageKey.toInt() and an empty second argument, and a null key still leads to the else branch. The comment above it remains accurate. I leave the conversion itself alone, because a change there would affect which responses count as usable. The class comment should gain a sentence about independent removals, since that is now a property of the classId 0 handler.

A test should use a page whose removeItem throws for the middle of three selected ids and check that the other two are still removed, that the selection is empty afterwards, and that btnSignOffVisible() has been called. A second case should let the remaining removals empty the list and check that llSelectAll is gone. Further cases should keep select-all visible for a null adapter, a null page and a null list. It is also worth having a fake removeItem that deletes its id from the selection, because that pins down why the loop runs over a copy. A response with a null messageKey should leave both the list and the selection untouched.

@@ -4,6 +4,9 @@
  * add-card Result for AddCardAdyenActivity. The owner, and where used the value, are cast per
  * branch, so a classId that does not match the owner throws ClassCastException on the first
  * onChanged.
+ *
+ * For classId 0 each selected package is removed on its own, so one failed removal does not keep
+ * the other packages in the list.
  */
 package com.garlero.riseliving.ui.staff.packagesList
 
@@ -28,44 +31,17 @@
                 fragment.hideProgress()
                 // A non-null messageKey means success, and it is used as a string resource id for
                 // the alert; a null key only shows errorMessage.
-                if (response.messageKey != null) {
-                    val messageKey = response.messageKey
-                    if (messageKey != null) {
-                        fragment.showDialogAlert(fragment.context?.resources?.getString(messageKey.toInt()), "")
-                    }
+                val messageKey = response.messageKey
+                if (messageKey != null) {
+                    fragment.showDialogAlert(fragment.context?.resources?.getString(messageKey.toInt()), "")
                     fragment.isPackageListRefresh = true
-                    try {
-                        // Each selected id is removed from the list fragment on the pager's
-                        // current page, or page 0 when the binding or pager is null. An exception
-                        // mid-loop is printed and swallowed, so the clear below still runs.
-                        for (packageId in fragment.selectPackageViewModel.selectedUnpickedPackages) {
-                            val adapter = fragment.adapter
-                            if (adapter != null) {
-                                val packageListFragment = adapter.getFragment(fragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0)
-                                packageListFragment?.removeItem(packageId)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    removeSelectedPackages(fragment)
                     // The selection is cleared even when removal failed, before the sign-off
                     // button visibility is updated.
                     fragment.selectPackageViewModel.selectedUnpickedPackages.clear()
                     fragment.btnSignOffVisible()
-                    // Select-all is hidden only when the current page's list exists and is empty;
-                    // a null adapter, page fragment or list leaves it shown.
-                    var isListEmpty = false
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        val packageListFragment = adapter.getFragment(fragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0)
-                        if (packageListFragment != null) {
-                            val pickedUnPickedPackageList = packageListFragment.pickedUnPickedPackageList
-                            if (pickedUnPickedPackageList != null && pickedUnPickedPackageList.isEmpty()) {
-                                isListEmpty = true
-                            }
-                        }
-                    }
-                    if (isListEmpty) {
+                    // Select-all has nothing left to act on once the current list is empty.
+                    if (isCurrentListEmpty(fragment)) {
                         fragment.fragmentPackageBinding?.llSelectAll?.gone()
                     }
                 } else {
@@ -109,4 +85,35 @@
             }
         }
     }
+
+    /*
+     * Removes every selected package from the list on the pager's current page. Each removal is
+     * tried on its own: an exception is printed and the loop goes on with the next package. The
+     * loop runs over a copy, so a change to the selection during a removal cannot break it.
+     */
+    private fun removeSelectedPackages(fragment: PackageHomeFragment) {
+        val selectedPackages = fragment.selectPackageViewModel.selectedUnpickedPackages.toList()
+        for (packageId in selectedPackages) {
+            try {
+                currentListPage(fragment)?.removeItem(packageId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /*
+     * True only when the current page's list exists and is empty; a null adapter, page fragment or
+     * list gives false.
+     */
+    private fun isCurrentListEmpty(fragment: PackageHomeFragment): Boolean {
+        return currentListPage(fragment)?.pickedUnPickedPackageList?.isEmpty() == true
+    }
+
+    /*
+     * The list fragment on the pager's current page, or on page 0 when the binding or pager is
+     * null. A null adapter gives null.
+     */
+    private fun currentListPage(fragment: PackageHomeFragment) =
+        fragment.adapter?.getFragment(fragment.fragmentPackageBinding?.vpPager?.currentItem ?: 0)
 }
